The pause test checks that hiding the canvas stops the music and opens the pause menu, but it stops there. Nothing checks that a game paused this way can be continued and resumes the same run. That is the path players hit most often, when a call or another app interrupts a race. The music check after hiding also depends on a flag set earlier in the test. The test should cover continuing after an interruption and then leave the game on the main menu, with the same strength of checks as the key-driven pause.

The test drives a luge event to the running state and pauses it in two ways. One is the right soft key and the other is a tap on the pause icon. For the soft-key path it checks the whole round trip: screen 40 opens, the player goes away, `GameCanvas.returnToGame` is set, and Continue (DOWN, FIRE) brings back screen 3 with the racing track. It also checks that `trackPos` has not gone backwards and that the `running` flag is still up. The last section then starts a fresh run and calls `hideNotify` through `callSerially`. It only waits for screen 40 and for `NO_PLAYER`, and the method ends there.

So the interruption path is checked only halfway. A bug where `hideNotify` pauses but leaves the menu unable to resume would pass. So would a bug where the run restarts from scratch, or where `returnToGame` is not armed. There is a second weakness. `SoundPlayer.playing = true` is set once, before the first pause. When the second run reaches `hideNotify`, that flag has probably been cleared by the first stop. In that case the `NO_PLAYER` check could pass without anything having stopped. The comment on the first assignment says the emulator's player never reports that it started, so the flag has to be forced again before the second pause.

I want the same "resumes the same run" checks in two places, so I'll move them into a helper, `continueSameRun(int run)`. It presses DOWN, FIRE, waits for screen 3 and makes the four assertions the inline block makes today. The soft-key path calls it with the `run` it already records, so none of its checks get weaker. Copying the six lines a second time would also work, but the two copies would drift apart the first time someone tightens one of them.

The quit sequence gets the same treatment for a different reason. The new tail of the test has to leave the game on the main menu, because `toRunningLuge` starts from `GameHost.toHelp`. A later test probably expects a clean main menu too. `quitToMainMenu()` holds the final part of the existing sequence: DOWN three times and FIRE, wait for 41, DOWN and FIRE for yes, wait for 25, and `returnToGame` false. The pause-icon path still does its first visit to 41 inline, with the back key returning to 40. Only the second visit, the one that confirms the quit, calls the helper. Every assertion it made before still runs.

In the `hideNotify` section I record `run` from `trackPos` after `toRunningLuge()` returns and set `SoundPlayer.playing = true` again. After the existing screen-40 and `NO_PLAYER` waits, I assert `returnToGame` is true. The pause menu reached by the soft key arms it, and a menu opened by hiding the canvas should probably behave the same. If it does not, that is exactly what the test should expose. Then `continueSameRun(run)` checks the resume. Finally the test waits 500 ms, as the icon path does before tapping, pauses again with SOFT_RIGHT and calls `quitToMainMenu()`. I use the soft key rather than the icon here because the icon path is already covered above.

Here is an example. Suppose the second run has reached `trackPos` 120 when `hideNotify` fires. Today the test passes as soon as 40 shows and the player is gone. It passes even if Continue would restart the event at 0, or never return to 3 at all. With the new lines, `run` is 120. Continue must show screen 3 with track 3 drawn and `trackPos` of at least 120, and `running` must still be true. A restart to 0 now fails the `>= run` assertion.

Edge cases: `run` is already declared as a local in the method, so I reassign it rather than declaring a second one. The `>= run` comparison stays loose on purpose. The event may advance a little between reading `trackPos` and the `hideNotify` call, because the callback runs later on the host's event thread. The test asserts nothing about screen 35 on this path, because the sound row is covered above.

The comment before the `hideNotify` block has to say that Continue now resumes the run. The comment above the soft-key continue stays, and the helper carries its own short comment on the menu row it relies on.

@@ -13,6 +13,26 @@
             GameHost.pause(50);
         }
         GameHost.pause(1000);
+    }
+
+    // Continue is the second row of the pause menu and must resume the run that was paused,
+    // with the racing track shown and the run still going.
+    private static void continueSameRun(int run) throws Exception {
+        GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
+        GameHost.waitForScreen(3);
+        assertFalse(GameCanvas.returnToGame);
+        assertTrue(GameHost.waitForTrack(3));
+        assertTrue(EventPlayer.number(GameScreen.class, "trackPos") >= run);
+        assertTrue(EventPlayer.flag(GameScreen.class, "running"));
+    }
+
+    // Quit is the fourth row of the pause menu; yes on its question returns to the main menu.
+    private static void quitToMainMenu() throws Exception {
+        GameHost.keys(new int[]{GameHost.DOWN, GameHost.DOWN, GameHost.DOWN, GameHost.FIRE});
+        GameHost.waitForScreen(41);
+        GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
+        GameHost.waitForScreen(25);
+        assertFalse(GameCanvas.returnToGame);
     }
 
     @Test
@@ -32,12 +52,7 @@
         GameHost.key(GameHost.SOFT_RIGHT);
         GameHost.waitForScreen(40);
         // Continue resumes the same run with the racing track.
-        GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
-        GameHost.waitForScreen(3);
-        assertFalse(GameCanvas.returnToGame);
-        assertTrue(GameHost.waitForTrack(3));
-        assertTrue(EventPlayer.number(GameScreen.class, "trackPos") >= run);
-        assertTrue(EventPlayer.flag(GameScreen.class, "running"));
+        continueSameRun(run);
         // The pause icon pauses too; quit asks, its back key returns to the pause menu, and yes
         // returns to the main menu.
         GameHost.pause(500);
@@ -47,15 +62,14 @@
         GameHost.waitForScreen(41);
         GameHost.key(GameHost.SOFT_RIGHT);
         GameHost.waitForScreen(40);
-        GameHost.keys(new int[]{GameHost.DOWN, GameHost.DOWN, GameHost.DOWN, GameHost.FIRE});
-        GameHost.waitForScreen(41);
-        GameHost.keys(new int[]{GameHost.DOWN, GameHost.FIRE});
-        GameHost.waitForScreen(25);
-        assertFalse(GameCanvas.returnToGame);
+        quitToMainMenu();
 
-        // Hiding the canvas stops the music and pauses a running event. The host calls hideNotify
-        // on its event thread, between two paints, as callSerially does.
+        // Hiding the canvas stops the music and pauses a running event, and continue then resumes
+        // the same run. The host calls hideNotify on its event thread, between two paints, as
+        // callSerially does.
         toRunningLuge();
+        run = EventPlayer.number(GameScreen.class, "trackPos");
+        SoundPlayer.playing = true;
         MidletPBSP.ms_vDisplay.callSerially(new Runnable() {
             public void run() {
                 MidletPBSP.ms_vMain.hideNotify();
@@ -63,5 +77,12 @@
         });
         GameHost.waitForScreen(40);
         assertTrue(GameHost.waitFor(GameHost.NO_PLAYER));
+        assertTrue(GameCanvas.returnToGame);
+        continueSameRun(run);
+        // Pausing again and quitting leaves the host on the main menu.
+        GameHost.pause(500);
+        GameHost.key(GameHost.SOFT_RIGHT);
+        GameHost.waitForScreen(40);
+        quitToMainMenu();
     }
 }
